Each of this page's four links (the two video buttons, the wiki link and the more-info link) can only be opened. Someone who wants to send a link to a friend, or paste it somewhere else, has no way to get at the address from the app. Holding a link down currently does nothing extra; the press just ends up opening the link like a normal tap. A long press on any of the four links should instead offer the link's address to other apps through the system share sheet. A normal tap should still open the link exactly as it does now.

Today every link on the page gets only an OnClickListener. Each listener builds an ACTION_VIEW intent for one address and passes it to startActivity. The first video button uses a literal address written inside its click handler. The second video button, wiki_button and more_info_button read their addresses from R.string.vice_master_class, R.string.blue_mary_shoryuken and R.string.blue_mary_more_info at click time. None of these views has a long-click listener. On the platform, a held press on a view that only has a click listener simply finishes as a click when the finger lifts. So a long press opens the video or web page, and there is no path that exposes the address itself.

What I want is a share action on a long press. The natural tool is an ACTION_SEND intent with type text/plain and the address in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. All four links need identical behaviour, so I am writing one private helper, shareLink(String url), placed next to the lifecycle overrides. It builds that intent and starts the chooser. It returns true, so each onLongClick can simply return its result. Returning true marks the long press as consumed, which stops the platform from also firing the click afterwards. That matters: without it, a long press would both open the share sheet and launch the browser.

The first video button is the awkward one, because its address is an inline literal inside the click handler and the long-press handler needs the same value. Repeating the literal would leave two copies to keep in sync, which is exactly the maintenance risk the existing comment warns about. I am moving it into a final local, masterClassUrl, declared just before the listeners, and both handlers use that local. The variable has to be final because the anonymous classes capture it and the project is written in the pre-lambda style. I am also moving the comment about the literal so it sits on that declaration and still says the link is edited in one line.

For the three resource-backed links, the long-press handlers call getString inside onLongClick rather than reading the value once up front. This matches how the click handlers behave, and it keeps the two gestures showing the same address if the resource differs between configurations. It also has the same attachment requirement the existing comment points out for getString.

Two comments become false once long presses are handled. The comment above youtubeButton2 says only the click handler is set for that button; it needs to mention the long-press handler too. The comment that says changing the literal means "editing this line" has to move with the literal. Everything else stays as it is: the text "Master Class" on the first button, the visibility it is given, the second button's layout-driven text, and the ACTION_VIEW click behaviour.

I considered adding a separate share button to the layout. But the layout is shared across many character pages, and a long press needs no layout change. I also considered handling the long press on the parent view, but that would lose track of which link was pressed. Putting one listener on each link, with a shared helper, keeps it local and readable.

Here is how a long press on wiki_button changes. Today the press ends as a click, and an ACTION_VIEW intent for the blue_mary_shoryuken resource is started. With the new handlers, onLongClick returns true and a chooser opens for an ACTION_SEND intent whose EXTRA_TEXT is that same resource string; no view intent is started. A plain tap on youtube_button starts ACTION_VIEW for the value of masterClassUrl, the same address the literal gave before, so a tap behaves identically.

The chooser itself always resolves, so the share path does not hit the ActivityNotFoundException that the view intents can hit on a device without a suitable app. A test should pin down a few things. A long press on each of the four views should fire an ACTION_SEND chooser carrying that link's address as text. No ACTION_VIEW intent should follow it. And a short tap should still launch ACTION_VIEW with the unchanged address.

@@ -63,21 +63,31 @@
         youtubeButton.setText("Master Class");
         youtubeButton.setVisibility(View.VISIBLE);
 
+        // This link target is a literal, unlike the other three links, which read theirs from
+        // string resources; changing it means editing this line. The click and the long press
+        // below both use it.
+        final String masterClassUrl = "http://youtu.be/aY_dpn0Wkyc";
+
         // The handler ignores its View argument, which shadows the inflated view, and only builds
         // and starts an intent. startActivity throws ActivityNotFoundException when no installed
         // app can handle the URI.
         youtubeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This link target is a literal, unlike the other three links, which read theirs
-                // from string resources; changing it means editing this line.
-                Intent youtubeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://youtu.be/aY_dpn0Wkyc"));
+                Intent youtubeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(masterClassUrl));
                 startActivity(youtubeIntent);
             }
         });
-
-        // Only the click handler is set for the second video button; its text and visibility are
-        // whatever the layout gives it.
+        // A long press shares the address instead of opening it, as on the other three links.
+        youtubeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareLink(masterClassUrl);
+            }
+        });
+
+        // Only the click and long-press handlers are set for the second video button; its text
+        // and visibility are whatever the layout gives it.
         Button youtubeButton2 = (Button) view.findViewById(R.id.youtube_button_2);
         youtubeButton2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +97,12 @@
                 // IllegalStateException.
                 Intent youtubeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.vice_master_class)));
                 startActivity(youtubeIntent);
+            }
+        });
+        youtubeButton2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareLink(getString(R.string.vice_master_class));
             }
         });
 
@@ -127,6 +143,12 @@
                 startActivity(intent);
             }
         });
+        wiki_button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareLink(getString(R.string.blue_mary_shoryuken));
+            }
+        });
 
         // Works like the link above but reads its own string resource.
         TextView more_info_button = (TextView) getView().findViewById(R.id.more_info_button);
@@ -135,6 +157,12 @@
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.blue_mary_more_info)));
                 startActivity(intent);
+            }
+        });
+        more_info_button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareLink(getString(R.string.blue_mary_more_info));
             }
         });
 
@@ -542,6 +570,18 @@
         input24Layout.setVisibility(View.GONE);
     }
 
+    /**
+     * Offers the given address to other apps through the share chooser, so a link can be sent on
+     * instead of opened. Returns true so the long press is consumed and no click follows it.
+     */
+    private boolean shareLink(String url) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
     @Override
     public void onAttach(Activity activity){
         // Adds nothing to the superclass behaviour, and the fragment keeps no reference to the
